In the case list, a case the user has already opened looks the same as one they have not. After returning from a detail screen, the user easily opens the same case again. Opened cases should stand out, with a faded name, while the list is in use.

Binding a row sets `nameText` and `projectTitle` from `data` and installs a click listener that calls `OrganizationCaseDetailActivity.Start` with `data.realCaseId`. Nothing records that the tap happened, so the row looks the same before and after. With similar case names, the user has to remember which ones they have read.

I keep the opened ids in a set inside the adapter and fade the name of any row whose id is in it. The key has to be `realCaseId` rather than the position, because a position can refer to another case once the contents of `list` change. The set is typed `HashSet<Any>`, since all I need from an id is equality. I only add ids and never remove them, so the marks last as long as the adapter does. `DoctorCaseFragment` and `HospitalCaseFragment` each hold their own adapter, so a case opened in one is not marked in the other. Storing the ids permanently would be a larger decision, and this need does not call for it.

Row views are recycled, so the bind must set the alpha in both directions; otherwise a faded view could be reused for an unopened case. In the listener I set the alpha directly on the bound holder instead of asking for a rebind, which avoids depending on an adapter position and loading the picture again. If the same case occupies two rows, the second one fades only at its next bind, which I accept. Setting `1f` for unopened rows assumes that the layout gives `nameText` no alpha of its own, which still has to be checked.

Take a case whose `realCaseId` is 17. Today its name is drawn the same way after a tap as before it. With the change, the name has alpha 1 at first, 0.5 after the tap, and 0.5 again on every later bind, while an unopened case 18 stays at 1. A test should pin down those values, including a holder that is bound to case 17 after its tap and then rebound to case 18.

@@ -31,6 +31,20 @@
     var layoutInflater: LayoutInflater?
     var list = ArrayList<Community.RealCaseInfo>()
     var mLayoutManager: LinearLayoutManager? = null
+
+    // Ids of the cases opened from this adapter. They are never removed, so the marks outlive a
+    // change of the list's contents.
+    private val openedCaseIds = HashSet<Any>()
+    private val openedNameAlpha = 0.5f
+
+    /**
+     * Fades the name of an opened case. The alpha is set in both directions because row views are
+     * recycled.
+     */
+    private fun showOpened(holder: MyViewHolder, opened: Boolean) {
+        holder.nameText.alpha = if (opened) openedNameAlpha else 1f
+    }
+
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
      * are not seen here.
@@ -72,6 +86,7 @@
             )
             myViewHolder.nameText.text = data.realCaseName
             myViewHolder.projectTitle.text = data.className
+            showOpened(myViewHolder, openedCaseIds.contains(data.realCaseId))
             myViewHolder.itemView.setOnClickListener {
 
 
@@ -79,6 +94,9 @@
                 OrganizationCaseDetailActivity.Start(
                     context, data.realCaseId
                 )
+                // Fade the name right away, without a rebind that would load the picture again.
+                openedCaseIds.add(data.realCaseId)
+                showOpened(myViewHolder, true)
 
 
             }
